The expense summary on the history search page always hands back its groups in the order in which they are built. Anyone who wants to know which vendor, account or division costs the most, or which has the most invoices, has to read the whole list or re-sort it elsewhere. Let the user choose, by number in the way the other sort choices work, between the present order, largest invoice total first, and most invoices first. The choice should also be available to the printed report. Without a choice, the summary must stay exactly as it is today.

The expense summary method ends by returning summarizedList as it stands. Just above that return, each group is logged with its count, its total and its group field value, so the two figures a reader would want to rank by are already at hand for every group. Nothing uses them for ordering. The groups leave the method in the order the group summary supplies them, which is probably the order of the group fields themselves.

That order is right for looking up a known vendor and poor for finding the expensive ones. The page already has a sort option, but its values name detail orders such as the default "VendorCode" table sort, and it does not touch the finished summary. So I want a separate choice that applies to the summary alone, with three values: the group field order, the invoice total, and the invoice count.

I keep this apart from sortOption on purpose. The meaning of each sort option number depends on the search tab, as the comment above that setter says, and squeezing summary orders into the same numbering would make one number mean two things. A second small integer with named constants, next to the existing sort fields, is easier to follow and leaves every number in use today alone.

The setter takes a String, because the value most likely arrives from a request in the same way as the sort option does. A null or empty string keeps the last good value. Text that does not parse prints a message to the error stream and also keeps the last value. I go one step further and accept only the three known numbers. With "2" the order becomes the total order; with "9" or "abc" the page stays on whatever it had, which is the group field order on a fresh page.

The ranking has to happen after the groups exist. Sorting the detail rows by amount before grouping looks tempting, but it would scatter the rows of one vendor through the list, and a grouping that walks the rows in sequence would then probably see the same vendor several times. Ranking the finished summaries avoids that altogether, since each group is one entry by then and its total is final.

I also do not want to sort the returned list in place. It comes from the group summary page, which is kept in a field of this class and is asked again later for the detail rows of one group. Whether that lookup depends on the order of the list is something I would have to check, and the start and end indexes in the log line suggest that positions matter to it somewhere. Sorting a copy makes the question moot: the entries are the same map objects, and only the list handed to the caller is in a different order.

For the default order I return the very list that is returned today, not a copy. That keeps the result identical for every existing caller, including one that might hold on to the list or change it. The same early exit covers a null list, which is what an empty set of group fields leaves behind, because summarizedList would never be assigned. A chosen ranking must not turn that null into an exception.

Take three groups in present order: V100 with a total of 250.0 over 3 invoices, V200 with 900.0 over 1 invoice, and V300 with 900.0 over 4 invoices. Today the caller gets V100, V200, V300 whatever it would prefer. With the total order it gets V200, V300, V100. The tie at 900.0 keeps V200 ahead of V300, because Collections.sort is stable and the comparator reports the two as equal.

With the count order the same groups come back as V300, V100, V200, from 4 to 3 to 1. Ties are far more common here, since many vendors may well have a single invoice in a given search. Leaving those in field order would bury a large single invoice among small ones, so equal counts fall through to the total comparison. If V100 also had just 1 invoice, the result would be V300, V200, V100. Only when count and total both match does the original order decide.

Totals can be negative when credits outweigh invoices, and such groups belong at the bottom of a largest-first list, so I compare signed values and not magnitudes. The total is held as a Double in the summary map. A null there passes through the present log line without trouble, since string concatenation accepts it, so a new comparator should not be the thing that fails on it. I read a missing total as zero, which places it below every positive group and above the credits. The comparison goes through Double.compare, which avoids the rounding trap of subtracting and casting to int.

The count is different. It is read as an Integer for the log line on every group, and according to the note beside that reading a missing entry already throws. Guarding it again inside the comparator would protect against a case that never gets that far, so I read it directly.

The report needs to know which order it is printing, otherwise a heading cannot say so. The current list setter already passes includeDesc and summaryFieldName as parameters, so the chosen order goes along beside them as an Integer. That means the choice has to be made before the current list is set if the parameter is to be right, which is the rule that already holds for the description flag. The existing layouts probably ignore a parameter they do not declare, though that is worth a check against the report runner. I name it after the expense summary because the other tabs do not use this ranking, and a neutral name would suggest that they do.

I leave the summaries of the checks and voids tabs out. They are probably built elsewhere from a query, with an order that is settled before the rows reach this page, and ranking them here would mean guessing at their row types. The word expense in the names keeps that boundary plain for the next reader.

A test should pin down that an untouched page returns the same list object as the group map holds, that both rankings give the sequences worked out above, and that the list in the group map keeps its order after a ranked call. It should also cover an empty list of group fields with a ranking chosen, a negative total, and the setter with null, an empty string, "abc" and "9", each of which leaves the earlier choice in place. Finally, fetching the detail rows of one group after a ranked summary should give the same rows as after an unranked one.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -35,6 +37,14 @@
 	public int sortOption = 1;
 	private String tableSortOption = "VendorCode";
 	
+	// the order of the groups in the expense summary. This is separate from the sortOption, because the sortOption
+	// numbers name the orders of the detail list and change for each tab.
+	public static final int SUMMARY_ORDER_FIELD = 1;
+	public static final int SUMMARY_ORDER_TOTAL = 2;
+	public static final int SUMMARY_ORDER_COUNT = 3;
+	
+	private int expenseSummaryOrder = SUMMARY_ORDER_FIELD;
+	
 	// an easy way to view the search criteria seperately
 	public String query = "";
 	public String orderSet = ""; 
@@ -80,6 +90,34 @@
 	public void setSearchOption(int option) 
 	{
 		searchOption = option;
+	}
+ 
+	public int getExpenseSummaryOrder()
+	{
+		return expenseSummaryOrder;
+	}
+	
+	// chooses the order of the groups in the expense summary:
+	// 1 = by group field, 2 = largest invoice total first, 3 = most invoices first
+	public void setExpenseSummaryOrder(String option) 
+	{
+		// A null or empty option, one that does not parse, or an unknown number keeps the
+		// previous order.
+		if (option != null && ! option.equals("")) 
+		{
+			try 
+			{
+				int order = Integer.parseInt(option);
+				if (order == SUMMARY_ORDER_FIELD || order == SUMMARY_ORDER_TOTAL || order == SUMMARY_ORDER_COUNT)
+				{
+					expenseSummaryOrder = order;
+				}
+			} 
+			catch (NumberFormatException ex) 
+			{
+				System.err.println(">> Number Format Exception");
+			}
+		}
 	}
  
 	// builds the order by list for the current search option; the meaning of each sort option number
@@ -378,6 +416,8 @@
 									getLocalizationUtils().getTimeFormat().format ( new Date()));
 		addParameter("includeDesc", new Boolean(this.showDescription));
 		addParameter("summaryFieldName", this.getSummaryField());
+		// lets the expense summary report say which order its groups are in
+		addParameter("expenseSummaryOrder", new Integer(expenseSummaryOrder));
 		
 	}
 	
@@ -524,7 +564,8 @@
 	
 	private GroupSummaryPage groupSummary = new GroupSummaryPage();
 	/***
-	 * return summary for invoice expense search
+	 * return summary for invoice expense search,
+	 * with the groups in the order chosen through setExpenseSummaryOrder
 	 */
 	
 	public List getSummaryListForExpenseSearch(List groupFields)
@@ -594,11 +635,62 @@
 				System.out.println("summaryGroup, i= " + i + " itemCount= " + groupCount + " startIndex: " + startIndex + " endIndex: " + endIndex + " totalAmt: " + total + " groupFieldValue= " + groupFieldValue);
 			}
 		}
-		return summarizedList;
+		return orderExpenseSummaries(summarizedList);
 		
 	}
 	
  
+	/**
+	 * returns the expense summaries in the chosen order.
+	 * The list passed in is never reordered, because it belongs to the group summary.
+	 * */
+	private List orderExpenseSummaries(List summaries)
+	{
+		// The groups are built in group field order, so that order needs no work; without group
+		// fields there is no list at all.
+		if (summaries == null || expenseSummaryOrder == SUMMARY_ORDER_FIELD)
+		{
+			return summaries;
+		}
+		
+		List orderedList = new ArrayList(summaries);
+		// The sort is stable, so groups that compare as equal stay in group field order.
+		Collections.sort(orderedList, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				Map firstSummary = (Map) first;
+				Map secondSummary = (Map) second;
+				int result = 0;
+				// second is compared to first, so that the largest value comes first
+				if (expenseSummaryOrder == SUMMARY_ORDER_COUNT)
+				{
+					Integer firstCount = (Integer) firstSummary.get("groupCount");
+					Integer secondCount = (Integer) secondSummary.get("groupCount");
+					result = secondCount.compareTo(firstCount);
+				}
+				// the invoice total also decides between groups with the same count
+				if (result == 0)
+				{
+					result = Double.compare(getExpenseSummaryTotal(secondSummary), getExpenseSummaryTotal(firstSummary));
+				}
+				return result;
+			}
+		});
+		return orderedList;
+	}
+	
+	// the invoice total of one expense summary; a missing total counts as zero
+	private double getExpenseSummaryTotal(Map oneSummary)
+	{
+		Double total = (Double) oneSummary.get("invoiceTotal");
+		if (total == null)
+		{
+			return 0.0;
+		}
+		return total.doubleValue();
+	}
+	
 	/**
 	 * returns the detail rows of the group matching the given group fields and values,
 	 * or null if no group summary has been built yet
